The account-cancellation dialog gives no sign of whether the confirmation phrase has been typed correctly. The continue button looks the same whether the field is empty or correct. The only feedback is a toast after the user taps. The check is also exact, so a stray space before or after the phrase, which IMEs often insert, is rejected even though the user typed the right words. The reminder toast also needs a context that only one of the two constructors stores. Please make the continue button visibly reflect whether the phrase is confirmed as the user types, ignore surrounding whitespace, and make the dialog work the same with either constructor.

Today the dialog binds its views in onCreate, wires both layouts to one onClick switch, and does all of its validation when the continue layout is tapped. The check is `agree.getText().toString().equals( "我同意" )`. Nothing happens while the user types. The continue layout looks equally tappable with an empty field, a half-typed phrase or the full phrase, so the user learns the rule only by tapping and reading the toast.

The check is strict in a way that is hard to see. Soft keyboards and pinyin IMEs often leave a trailing space after committing a word, and users sometimes tap into the field and type after a leading space. If the field holds "我同意 ", the present comparison fails and the user gets "请填写我同意". That reads as an accusation that they did not type the phrase, although on screen it looks exactly right. The existing comment even warns that leading or trailing spaces fail, so this is a known sharp edge, not an accident.

The third weakness is in the constructors. Only the one-argument constructor stores `context`. The two-argument constructor is public and goes straight to `super( context, themeResId )`, leaving the field null. A caller who picks a different theme through that constructor and then taps continue with a wrong phrase reaches `Toast.makeText( context, ... )` with null. Dialog already exposes its context through getContext(), so there is no reason to keep a separate copy.

The plan has three parts that all serve the same confirmation step. First, the phrase check moves into one helper, isPhraseConfirmed(), which trims the field before comparing it with a named constant holding the same phrase. Both the click handler and the live feedback use that helper, so they can never disagree. Second, a TextWatcher on `agree` calls updateContinueState() after every change, and onCreate also calls it once after initListener() so the first frame is right. Third, the toast takes getContext(), and the `context` field and its assignment go away. The constructor's comment gets rewritten, because what it says about the theme-only constructor leaving the context null stops being true.

For the visual state I considered calling setEnabled(false) on continue_logout_layout until the phrase matches. That is the obvious Android approach, but it silently swallows taps. The user would press a button that does nothing, and the reminder toast in the else branch could never fire. That path is the only place the dialog tells the user what to type, so I want to keep it. Dimming the layout with setAlpha keeps it clickable: an early tap still lands in onClick and still shows the toast, and the dimming shows at a glance that the step is not done. The two alpha values become named constants so the intent is clear. Unconfirmed is 0.5f and confirmed is 1.0f.

Another option was to have the layout XML carry a state-list background and toggle setSelected. That would mean coordinating with a drawable I cannot change from this class, and it would probably need the layout resource to change too. Alpha works on any view from Java alone and needs nothing outside this class.

On ordering: updateContinueState() dereferences both `agree` and `continue_logout_layout`, which are package-private fields that stay null until ButterKnife.bind(this) runs. Both call sites come after binding. The initial call follows initListener() in onCreate, and the watcher is only registered inside initListener(), which runs after bind. The existing comment in onCreate about binding before initListener still holds as written. I add a short comment at the watcher explaining why it re-checks on every keystroke.

Two examples. Suppose the field holds "我同意 " with a trailing space. Under the present lines, tapping continue fails the equals check, shows the toast and leaves the dialog open. Under the new lines, trim() turns the text into "我同意", isPhraseConfirmed() is true, the layout is already at full alpha because afterTextChanged fired on the last keystroke, and a tap calls listener.onContinueLogout() and then dismiss(). Now suppose the field holds "我同" and the user taps. Today that shows the toast. With the change the layout sits at 0.5 alpha, the tap still reaches onClick, the helper returns false, and the same toast appears with the same text.

The trimming has limits I should be honest about. String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000 that some Chinese keyboards can produce. I accept that for now. Handling it would mean a custom strip or a regex, and the common case of an ASCII space from an IME is covered. Inner whitespace such as "我 同意" still fails, which is correct, because the user has not typed the phrase.

What callers see: the activity builds the dialog with the one-argument constructor and sets a listener through setOnCetermineListener. Both keep their names and signatures, and the listener interface is untouched, so the activity compiles and behaves as before, apart from accepting the padded phrase. The generated view binding assigns the same three package-private fields, and none of them is renamed. The toast text stays exactly "请填写我同意" and the think-again branch does not change. The comment on setOnCetermineListener, which says both buttons still dismiss or toast without a listener, stays accurate.

If the dialog is shown, dismissed and shown again, onCreate does not run a second time. The watcher is still attached and the field keeps its text, so the alpha stays consistent with whatever the field holds. That matches how the field's contents already persist today, so I am not adding a reset.

A test should pin down four things. A freshly created dialog has the continue layout at 0.5 alpha. Typing the phrase raises it to 1.0, and deleting a character drops it back. Tapping continue with "  我同意  " calls onContinueLogout exactly once and dismisses the dialog. Tapping with a partial phrase calls no listener method and leaves the dialog showing. A dialog built with the two-argument constructor and a custom theme should also be able to hit the toast branch without throwing, since that is the case the old field left broken.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,17 +31,22 @@
     RelativeLayout continue_logout_layout, think_again_layout;
     EditText agree;
 
-    private Context context;
+    /**
+     * The phrase the user must type into the agree field. Surrounding whitespace is ignored.
+     */
+    private static final String CONFIRM_PHRASE = "我同意";
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
     private OnAccountCancellationListener listener;
 
 
     /**
-     * Only this constructor stores context, which the toast in onClick uses. The theme-only
-     * constructor leaves it null.
+     * Both constructors work alike. The toast in onClick takes its context from the dialog
+     * itself, so the theme-only constructor is safe to use too.
      */
     public AccountCancellationDialog(Context context) {
         this( context, R.style.CustomDialog );
-        this.context = context;
     }
 
     public AccountCancellationDialog(Context context, int themeResId) {
@@ -57,12 +64,28 @@
         // window. initListener then relies on the bound fields.
         ButterKnife.bind( this );
         initListener();
+        updateContinueState();
     }
 
 
     private void initListener() {
         continue_logout_layout.setOnClickListener( this );
         think_again_layout.setOnClickListener( this );
+        // Re-check the phrase on every keystroke so the continue button reflects it at once.
+        agree.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        } );
     }
 
     /**
@@ -76,15 +99,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_logout_layout:
-                // The match is exact, so leading or trailing spaces fail. A failed match keeps the
-                // dialog open and shows a toast instead of calling the listener.
-                if (agree.getText().toString().equals( "我同意" )) {
+                // Leading or trailing spaces are ignored. A failed match keeps the dialog open
+                // and shows a toast instead of calling the listener.
+                if (isPhraseConfirmed()) {
                     if (listener != null) {
                         listener.onContinueLogout();
                     }
                     dismiss();
                 } else {
-                    Toast.makeText( context, "请填写我同意",Toast.LENGTH_SHORT ).show();
+                    Toast.makeText( getContext(), "请填写我同意",Toast.LENGTH_SHORT ).show();
                 }
                 break;
             case R.id.think_again_layout:
@@ -97,6 +120,22 @@
     }
 
 
+    /**
+     * True when the agree field holds the confirmation phrase, ignoring surrounding whitespace.
+     */
+    private boolean isPhraseConfirmed() {
+        return agree.getText().toString().trim().equals( CONFIRM_PHRASE );
+    }
+
+    /**
+     * Dims the continue button until the phrase is typed. The button stays clickable so that an
+     * early tap still shows the reminder toast.
+     */
+    private void updateContinueState() {
+        continue_logout_layout.setAlpha( isPhraseConfirmed() ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED );
+    }
+
+
     public interface OnAccountCancellationListener {
         void onContinueLogout();
 
